Tapping the delete button on an evaluation picture can report the wrong row. The position handed to the callback is the one the row had when it was last drawn. If the list changes without every row being redrawn, a tap can name another picture or the add tile, or point past the end of the list. The add tile also still goes through the picture loader with an empty path, so a reused row can keep an old image. A tap should always report where the tapped picture is now, or be ignored if that picture is gone.

Right now `build` stores the bind-time `position` as a tag on `mIvDel`, and the shared `mListener` unboxes that tag and passes it straight to `mCallBack.onClickDel`. Callers respond by removing that index from their own list. The position is therefore only as fresh as the last bind. RecyclerView does not rebind every row when an item is removed with a targeted notification. During a remove animation, a holder whose item has just left the list can also still be on screen for a moment. In both cases the tag no longer matches the list.

Take a list of ["a", "b", ""], where the empty string is the add tile. The holder showing "b" is bound with tag 1. Suppose a caller removes index 0 and only notifies that removal, which some callers probably do. Then "b" moves to index 0 but its holder still carries 1. Tapping delete on "b" reports 1, and index 1 is now "". The caller removes the add tile and leaves "b" in place. A second case is ["a", ""]: "a" is removed, and its holder is tapped again before it leaves the screen. That reports 0, and the caller again removes the add tile. Neither outcome is what the user touched.

The cause is that the only identity the listener has is a stale index. The holder knows what it shows, but it doesn't remember it. So I give the holder a field, `mBoundPath`, holding the picture path it was last bound to. It is null when the row shows the add tile. At tap time the adapter works out the index from that path and the current `mData`. The stored tag stays useful as a fast path. If it is an `Integer` in range and `mData` at that index still equals the bound path, that index is reported. Otherwise the path is looked up again with `indexOf`. If the row is the add tile, or the path is no longer in the list, the result is -1 and the tap is ignored.

I considered asking the holder for its live adapter position, which would be the textbook answer. But `BaseViewHolder` comes from the library, and I would have to assume it extends RecyclerView's holder and exposes that position. A lookup against the adapter's own `mData`, which `getDataString` already reads, rests only on what this class already uses. It also covers the case where a holder's item is gone altogether, which a live position alone would still report in some form. I put the lookup in a private method on the adapter rather than in the holder. That way `mData` is clearly the adapter's field, with no doubt about a same-named member on the library's holder.

Duplicate paths need a little care. If the same picture appears twice, `indexOf` finds the first copy. The fast path protects the normal case: when the tag still points at an equal string, that exact index is kept, so a row that was not shifted reports itself. Only after a shift can a duplicate resolve to its twin. Removing an identical path there is harmless, because the remaining list is the same either way.

The listener also stops relying on the tag being set. Before, a null tag would throw on unboxing. Now a tag that is not an `Integer` simply skips the fast path and goes to the lookup. The callback check moves to the top, so taps with no callback set are ignored before any work is done. That matches the documented behaviour of `mCallBack` being optional.

The second weakness is in `build`. `GlideUtil.loadPicture(data, mIvPicture)` runs for empty entries too, while the picture view is hidden. Loading an empty path is at best a wasted request. On a reused holder it may also leave the previous picture's bitmap in the view. For the add tile I now skip the load and clear the view with `setImageDrawable(null)`. For real pictures the load stays as it is. A request still pending from an earlier bind could probably land later, but the view is hidden in that state, and the next picture bind replaces it anyway.

The constructor gets a small guard of its own. If `data` is null, the adapter gets a fresh empty `ArrayList` instead. That keeps `getDataString` and the new lookup from dereferencing null, and an empty list then gives "" as the getDataString comment describes. Every caller passes its own list today, so they see no difference. This needs a `java.util.ArrayList` import.

`getDataString` itself stays untouched. Its trailing and doubled commas look odd, but the string is sent to the server as `img` and in the question request, so its format is not mine to change here. Its comment stays true.

Comments have to follow the code. The header gains a sentence saying the reported position is the picture's current index and that taps on the add tile or on a picture no longer in the list are ignored. The comment on the load call in `build` becomes false and goes. The note about unboxing relying on `build` goes too. The `CallBack` doc changes from "adapter position of the delete button" to the current index of the tapped picture in the list. The tag comment in `build` stays accurate, since the tag is still written on every bind and still drives the fast path.

What callers notice is narrow. With an up-to-date list, every tap reports exactly what it reported before, because the fast path matches. Only in the stale cases do they now get the picture's real index, or no call at all, where before they got a wrong index. Their handlers, which remove that index from their own list, stay correct without change.

A test should pin down the following. A tap with a fresh tag reports that tag. For ["b", ""] with a holder bound to "b" at tag 1, the result is 0. For [""] with a holder once bound to "a", there is no call. A holder showing the add tile never reports anything. A null tag falls back to lookup instead of throwing. With duplicates, an unshifted row reports its own index. A null list in the constructor makes `getDataString` return "".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chosen evaluation pictures in which an empty string entry stands for the add
  * tile, and every non-empty entry shows its image and a delete button. A tap on delete only
- * reports the row position through CallBack, so the caller must change the list itself.
+ * reports the row position through CallBack, so the caller must change the list itself. The
+ * reported position is the current index of the tapped picture in the list; taps on the add tile
+ * or on a row whose picture is no longer in the list are ignored.
  * getDataString joins the list into one string in which each entry is followed by a comma.
  */
 package com.vellevo.wjshop.ui.order.adapter;
@@ -18,6 +20,7 @@
 import com.library.utils.glide.GlideUtil;
 import com.vellevo.wjshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEvaluationPictureAdapter extends RecyclerAdapter<String> {
@@ -28,7 +31,8 @@
     private CallBack mCallBack;
 
     public AddEvaluationPictureAdapter(List<String> data) {
-        super(data, R.layout.item_publish_evaluation_picture);
+        // A null list is treated as an empty one so that lookups and getDataString never see null.
+        super(data != null ? data : new ArrayList<String>(), R.layout.item_publish_evaluation_picture);
     }
 
     @Override
@@ -49,6 +53,11 @@
         @BindView(R.id.rl_add)
         RelativeLayout mRlAdd;
 
+        /**
+         * Picture path this holder was last bound to; null while it shows the add tile.
+         */
+        private String mBoundPath;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -60,13 +69,16 @@
                 mRlAdd.setVisibility(View.VISIBLE);
                 mIvDel.setVisibility(View.GONE);
                 mIvPicture.setVisibility(View.GONE);
+                // Nothing to load; drop any image left over from a picture this holder showed before.
+                mIvPicture.setImageDrawable(null);
+                mBoundPath = null;
             }else {
                 mRlAdd.setVisibility(View.GONE);
                 mIvDel.setVisibility(View.VISIBLE);
                 mIvPicture.setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(data, mIvPicture);
+                mBoundPath = data;
             }
-            // Also called for empty entries, while the picture view is hidden.
-            GlideUtil.loadPicture(data, mIvPicture);
             // The position is stored on the delete view so the shared listener knows which row was
             // tapped; it is set again on every bind because holders are reused.
             mIvDel.setTag(position);
@@ -76,9 +88,13 @@
         private View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxing the tag relies on build having set it before any click.
-                int p= (int) v.getTag();
-                if(mCallBack!=null){
+                if(mCallBack==null){
+                    return;
+                }
+                // The tag may be stale if the list changed after this row was bound, so the
+                // picture's current index is worked out again before it is reported.
+                int p = resolveDelPosition(mBoundPath, v.getTag());
+                if(p>=0){
                     mCallBack.onClickDel(p);
                 }
             }
@@ -100,7 +116,25 @@
     }
 
     /**
-     * Receives the adapter position of the delete button that was tapped.
+     * Returns the current index of path in the list, or -1 when path is empty (the add tile) or no
+     * longer in the list. The stored position is used when it still points at path; otherwise path
+     * is looked up again, since entries may have shifted after the row was bound.
+     */
+    private int resolveDelPosition(String path, Object tag) {
+        if (StringUtil.isEmpty(path)) {
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int p = (Integer) tag;
+            if (p >= 0 && p < mData.size() && path.equals(mData.get(p))) {
+                return p;
+            }
+        }
+        return mData.indexOf(path);
+    }
+
+    /**
+     * Receives the current index in the list of the picture whose delete button was tapped.
      */
     public interface CallBack{
         void onClickDel(int position);
